The price row treats a voucher as applied whenever any original price string was handed in. The payment-only row is built with an empty original price, so it reports a voucher as applied even though it has no price. A blank original price, or one identical to the price, does the same. The row then hides the normal price in favour of the voucher layout and shows an empty or unchanged struck-through amount. The voucher state should only be reported when there is a price and a genuinely different, non-blank pre-voucher price.

Today `isVoucherApplied()` is just `originalPrice != null`, and its own comment says the voucher state is inferred from that argument alone. The constructor stores whatever `originalPrice` it receives. Nothing checks whether the value is meaningful, or whether the row has a price at all.

The clearest consequence is in `createWithOnlyPaymentData`. It calls the constructor with `""` for both price and original price and `false` for `hasPrice`. An empty string is not null, so a row that by design carries no price answers `isVoucherApplied()` with true. The price view holder uses that flag to hide the normal price text, to show the estimated-price container, and to write `getOriginalPrice()` into the original-price view. For the payment-only row that could mean an empty strike-through slot in place of a plain row, at least wherever the voucher branch is reached outside the `hasPrice()` check. Even when every use of the flag sits under `hasPrice()`, an item that reports a voucher without a price is an inconsistent state waiting for the next caller to trip over.

The same weakness applies through `create` and the public constructor. An original price of `"   "` or `""` counts as a voucher. So does an original price equal to the price, where nothing was actually reduced and the row would strike through the very amount it also shows.

I could patch only `createWithOnlyPaymentData` by passing `null`. That fixes one call site and leaves the constructor and `create` open to the same mistake. I could also put the whole condition into `isVoucherApplied()`. But then `getOriginalPrice()` would still hand back a blank or duplicate string, and two accessors would disagree about whether there is an original price. I prefer to decide once, at construction. A small private static helper takes price, original price and `hasPrice` and returns the original price only when it is a real reduction of a shown price, otherwise null. The field then holds either a meaningful pre-voucher price or null. `isVoucherApplied()` can stay `originalPrice != null`, with its comment rewritten, because the invariant now lives in the constructor. I also change `createWithOnlyPaymentData` to pass `null` explicitly, so the factory states its intent instead of leaning on the normalisation, and I fix its doc comment, which currently promises that the original price is an empty string.

The helper's rules follow the file's own meaning. Without `hasPrice` there is no price row to discount, so it returns null. A null or whitespace-only original price has nothing to strike through, so it returns null. An original price equal to `price` per `String.equals` means no reduction, so it also returns null. Anything else is kept unchanged, untrimmed, because the caller formatted it. I use `trim().isEmpty()` rather than newer blank checks so the code works on the language levels an Android project like this typically targets. I compare against the raw `price` argument, which may be null since the constructor marks it `@Nullable`. `originalPrice.equals(null)` is simply false, so no extra guard is needed.

A caller can notice two things. `getOriginalPrice()` now returns null where it used to return `""` for payment-only rows, or a blank or duplicate string for the other cases. And `isVoucherApplied()` turns false in those same cases. The view holder reads `getOriginalPrice()` only inside its `isVoucherApplied()` branch, so null never reaches a text view there. `ConfirmBookingListItemFactory` already passes null, so it sees no difference. The class header comment describes what the item carries, so I add a sentence saying when the pre-voucher price is kept. I also document `getOriginalPrice()` as nullable.

Two examples make the difference concrete. `createWithOnlyPaymentData(false, model)` currently yields `getOriginalPrice()` equal to `""` and `isVoucherApplied()` true. Afterwards it yields null and false. `create("10,00", "10,00", true, false, true, model, listener)` currently reports a voucher with an original price of `"10,00"`. Afterwards it reports none, so the normal price text stays visible according to the view holder's own condition. By contrast, `create("10,00", "12,00", true, false, true, model, listener)` keeps `"12,00"` and `isVoucherApplied()` true under both versions, so genuine voucher rows are untouched.

Edge cases worth pinning down in tests follow from the helper's rules. With `hasPrice` false and a non-empty original price, the result is still no voucher. With `hasPrice` true, a null price and a non-null original price, the voucher is kept, because the prices are not equal. A whitespace original price gives no voucher, and an equal price gives no voucher. A test should also assert that `getOriginalPrice()` is null exactly when `isVoucherApplied()` is false, since that pairing is the invariant the change establishes.

Nothing else about the item moves. The listener handling, `invalidate()`, the separator and estimate flags, `getPrice()` and the parameter order of the constructor and both factories stay as they are. Every existing call site therefore compiles unchanged.

@@ -2,7 +2,8 @@
  * Carries the formatted price, an optional pre-voucher price, estimate and separator flags, and
  * the payment model shown in the price row, plus a click listener that invalidate() drops. The
  * static create methods wrap the constructor, whose parameter order differs (separatorTop comes
- * last).
+ * last). The pre-voucher price is only kept when it marks a real reduction of a shown price: it is
+ * dropped when there is no price, when it is blank, or when it equals the price.
  */
 package com.landavik.content.booking.details.list.item;
 
@@ -28,11 +29,11 @@
     private final boolean isEstimatedPrice;
 
     /**
-     * Row without a price: price and original price are empty strings, hasPrice is false and there
-     * is no listener.
+     * Row without a price: price is an empty string, there is no original price (so no voucher is
+     * applied), hasPrice is false and there is no listener.
      */
     public static DetailPriceListItem createWithOnlyPaymentData(final boolean separatorTop, @Nonnull final PaymentDisplayModel paymentDisplayModel) {
-        return new DetailPriceListItem("", "", false, false, paymentDisplayModel, null, separatorTop);
+        return new DetailPriceListItem("", null, false, false, paymentDisplayModel, null, separatorTop);
     }
 
     public static DetailPriceListItem create(@Nonnull final String price, final @Nullable String originalPrice, final boolean hasPrice, final boolean isEstimatedPrice, final boolean separatorTop, @Nonnull final PaymentDisplayModel paymentDisplayModel, final OnClickedListener onClickedListener) {
@@ -41,13 +42,32 @@
 
     public DetailPriceListItem(final @Nullable String price, final @Nullable String originalPrice, final boolean hasPrice, final boolean isEstimatedPrice, @Nonnull final PaymentDisplayModel paymentDisplayModel, final OnClickedListener onClickedListener, final boolean isSeparatorTop) {
         this.price = price;
-        this.originalPrice = originalPrice;
+        this.originalPrice = normaliseOriginalPrice(price, originalPrice, hasPrice);
         this.hasPrice = hasPrice;
         this.paymentDisplayModel = paymentDisplayModel;
 
         this.onClickedListener = onClickedListener;
         this.isSeparatorTop = isSeparatorTop;
         this.isEstimatedPrice = isEstimatedPrice;
+    }
+
+    /**
+     * Keeps the pre-voucher price only when it stands for an actual reduction of a price that is
+     * shown: without a price, with a blank original price or with an original price equal to the
+     * price there is nothing to strike through, so null is stored instead.
+     */
+    @Nullable
+    private static String normaliseOriginalPrice(@Nullable final String price, @Nullable final String originalPrice, final boolean hasPrice) {
+        if (!hasPrice || originalPrice == null) {
+            return null;
+        }
+        if (originalPrice.trim().isEmpty()) {
+            return null;
+        }
+        if (originalPrice.equals(price)) {
+            return null;
+        }
+        return originalPrice;
     }
 
     public boolean isSeparatorTop() {
@@ -58,13 +78,17 @@
         return price;
     }
 
+    /**
+     * The price before the voucher, or null when no voucher reduces the shown price.
+     */
+    @Nullable
     public String getOriginalPrice() {
         return originalPrice;
     }
 
     /**
-     * True whenever any original price was supplied, so the voucher state is inferred from that
-     * argument alone.
+     * True only when the row has a price and a non-blank original price that differs from it; an
+     * empty, blank or unchanged original price, or a row without a price, applies no voucher.
      */
     public boolean isVoucherApplied() {
         return originalPrice != null;
